The "latest arrivals" section shows at most nine books in a five-column grid. When the server sends more than nine, a tenth cell is added as a "view more" placeholder, but tapping it does nothing. The cell looks like an entry point yet leads nowhere. The other sections' "view more" links already open the web page or the more-books screen. This cell should go to the same place as those links would for that section, so users can reach the rest of the new books. Taps on real books must keep opening book detail as they do now.

In the type 6 branch of convert, the entity's book list is checked against a limit of nine. If it holds more than nine, the first nine are copied into a new ArrayList and a tenth BookBaseInfoEntity with bookId "-1" is appended. The section header comment describes this as nine books plus "查看更多", and the comment above the placeholder says it is a tenth-cell placeholder that does not navigate. The grid is a GridLayoutManager with five columns, so ten cells fill two rows exactly. The item click listener skips position 9 and sends every other position to BookDetailActivity, using the entity's full book list.

So the product intent, nine books plus a "view more" cell, is only half built: the cell is drawn, but its tap is swallowed. Every other section with a "view more" affordance (types 2, 3, 4, 5 and 9) attaches a click handler with the same rule. If buttonMore is 2 and buttonMoreValue is non-empty, LoadWebActivity opens that value. If buttonMore is 2 and the value is empty, nothing happens. Any other value opens ModelMoreBookActivity with the section's config id, more title, more introduction and more URL. The tenth cell should follow that same rule, so the destination comes from the same section data the server already sends.

I could copy the if/else into the type 6 listener a sixth time. That would be one more copy of a rule already repeated five times, and it could drift from the others. Instead I want one private method in the adapter that takes the BookModelDataEntity and applies the rule, and the type 6 listener calls it for position 9. I keep the existing five listeners as they are for now. Routing them through the new method would be a worthwhile follow-up, but it is not needed for this feature. Leaving them alone keeps the change focused on making the cell work.

For deciding which cell is the placeholder, I keep the existing position check rather than testing bookId "-1". Position 9 exists only when the placeholder was appended. That is because when the list has nine or fewer books the adapter gets the original list, and positions stop at 8 at most. Comparing the position is what the code already relies on. It also avoids treating a real book as the placeholder if the server ever returned "-1" as an id. Positions 0 to 8 keep reading item.getBookVoList().get(position). Those indices still match because the copy keeps the original order.

One difference from the other sections: there, the "view more" link is hidden when buttonMore is 0, so a 0 can never reach the click handler. In type 6 the placeholder is appended purely from the book count, regardless of buttonMore. So a 0 can now arrive at the new method. The method's else branch sends it to ModelMoreBookActivity with the config id. That is a sensible default: a "view more" cell in a list of newest books should lead to more books of that section. A buttonMore of 2 with an empty value still does nothing, which matches how the other links behave. I state both cases in the method's javadoc so the behaviour is not a surprise.

Example: a type 6 section arrives with twelve books, buttonMore 0 and config id X. Today the grid shows books 0 to 8 and the placeholder. Tapping the placeholder does nothing, and tapping cell 4 opens detail for the fifth book. With the new lines, cell 4 still opens the fifth book, and the placeholder opens ModelMoreBookActivity with config id X and the section's more title, introduction and URL.

Second example: the same section with buttonMore 2 and buttonMoreValue set to a page address. Today the placeholder is still inert. Afterwards it opens LoadWebActivity with that address, exactly as the detail link of a type 2 section with those values would. With nine books or fewer, nothing changes: no placeholder exists, and all taps go to book detail.

The comments need mending. The Chinese comment above the placeholder says the cell does not navigate, and the English comment in the listener says skipping position 9 keeps the cell inert. Both become false, so I rewrite them to say that the tenth cell leads to the section's "view more" target. The class-level description already says taps open book detail, web, series or more-books screens, and that remains true.

Nothing a caller sees changes. The constructor, setOnNewClickListener and the OnNewClickListener interface are untouched, so the fragment that implements newClick and registers itself keeps compiling and keeps receiving 2 from the history row only. The new method is private and uses only the context field, TextUtils, LoadWebActivity and ModelMoreBookActivity. The file already imports all of them, so no new imports are needed. The anonymous listener already captures item elsewhere in this method, so passing item from the type 6 listener compiles the same way.

A test should pin down four things. With more than nine books, position 9 leads to ModelMoreBookActivity when buttonMore is 0 or 1. With buttonMore 2 and a non-empty value, it leads to LoadWebActivity with that value. With buttonMore 2 and an empty value, it does nothing. Positions 0 to 8 still resolve to the first nine book ids. A list of exactly nine books should also be checked: it produces nine cells, and every one of them opens book detail.

@@ -507,7 +507,7 @@
                 // view would write through and insert into the entity's own list.
                 if (null != bookVoList_six && bookVoList_six.size() > 9) {
                     bookVoList_six = new ArrayList<>(bookVoList_six.subList(0, 9));
-                    // bookId 为 -1 的一项作为第十格占位，点击不跳转
+                    // bookId 为 -1 的一项作为第十格“查看更多”，点击按本栏目的更多规则跳转
                     BookBaseInfoEntity entity = new BookBaseInfoEntity();
                     entity.setBookId("-1");
                     bookVoList_six.add(entity);
@@ -520,9 +520,12 @@
                 zxsjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Position 9 only exists when the extra entry was added, so skipping it
-                        // keeps that cell inert; positions 0 to 8 match the original list's order.
-                        if (9 != position) {
+                        // Position 9 only exists when the extra entry was added, so it leads to
+                        // the section's "view more" target; positions 0 to 8 match the original
+                        // list's order.
+                        if (9 == position) {
+                            openMoreTarget(item);
+                        } else {
                             BookDetailActivity.start(context, item.getBookVoList().get(position).getBookId());
                         }
                     }
@@ -684,6 +687,23 @@
     }
 
     /**
+     * Opens a section's "view more" target by its buttonMore rules: 2 with a non-empty
+     * buttonMoreValue opens that web page, 2 with an empty value does nothing, and any other
+     * value, 0 included, opens the more-books screen with the section's config id and more-page
+     * title, introduction and URL.
+     */
+    private void openMoreTarget(BookModelDataEntity item) {
+        if (2 == item.getButtonMore()) {
+            //外链
+            if (!TextUtils.isEmpty(item.getButtonMoreValue())) {
+                LoadWebActivity.start(context, item.getButtonMoreValue());
+            }
+        } else {
+            ModelMoreBookActivity.start(context, item.getConfigId(), item.getMoreTitle(), item.getMoreIntroduction(), item.getMoreUrl());
+        }
+    }
+
+    /**
      * Shared by the image and banner rows: turnType picks the screen and turnValue is passed on
      * unchanged, as a book id for 1, a web address for 2 and a series key for 3. Zero and any
      * value other than 1, 2 or 3 do nothing.
